Rows built from the two-column list cell cannot show why they are in the list. When a screen filters its rows by a search term, every row renders its title, subtitle and detail as plain text, so users have to hunt for the matching part themselves. Callers should be able to give the cell an optional search term. Every case-insensitive occurrence of it in the title, subtitle and detail should then appear in bold. Rows that are given no term, which includes every screen today, must look exactly as they do now.

The cell is a plain bag of public fields: `title`, `subtitle`, `detail`, `selected` and `clickListener`. Its nested view holder copies them onto four views in `onCellBound`. The title goes straight into `titleView.setText(cell.title)`. The subtitle is set only when it is not blank and is hidden with GONE otherwise. The detail either shows its text in the normal appearance or falls back to the `R.string.empty` resource in the small appearance. Nothing here lets a caller say which part of the text matters. A screen that narrows its rows to a query gets rows that look exactly like an unfiltered list.

The need sits squarely in this cell's job of turning caller data into row text, so it belongs here and not in each fragment. The item list builds these cells from an item's name, part number and description, and the task list builds them from a name and description. Filtering on any of those is the natural next step. If the fragments pre-built styled text themselves, they would each repeat the matching logic. It would also not fit, because the fields are typed `String` and a styled `CharSequence` could not be handed over without changing the public field types that both fragments assign to. Keeping the fields as they are and adding one more optional `String` field for the term keeps every existing assignment compiling and behaving the same.

For the styling itself, I can only use views that the layout already has and resources the file already references. I won't invent a colour resource for a tinted span. A `StyleSpan` with `Typeface.BOLD` needs no resources and stays readable on both the normal and the selected background. It is the least surprising emphasis. The spans come from `android.text` and `android.graphics`, which are platform classes, so the new imports are the only supporting additions.

Matching has to be case-insensitive, because users rarely type part names with the right capitalisation. The obvious route of lower-casing both strings and calling `indexOf` is subtly wrong. Lower-casing can change a string's length in some locales, and the found offsets would then point at the wrong characters of the original text. I will walk the original text instead and test each position with `String.regionMatches(true, ...)`. That compares in place, so every offset stays an offset into the text that is actually displayed. After a hit the scan jumps past the match, so occurrences never overlap and spans never stack on the same characters.

The term is trimmed before matching, so a trailing space left while typing does not stop every match. A null or blank term, checked with the `StringUtils.isBlank` helper the file already uses, returns the text untouched. When no occurrence is found, the helper also returns the original `String`, not a span wrapper. So for every row built today, where the new field stays null, `setText` receives exactly the same object it receives now. A null text is passed through unchanged as well, which matches the current `setText(cell.title)` with a null title.

The helper is applied at the three places where caller text reaches a view: the title, the non-blank subtitle and the non-blank detail. The placeholder shown for a blank detail is a string resource and not caller text, so it is never highlighted. The detail's `setTextAppearance` call still runs after `setText`. Because the appearance changes the view's base paint and the bold span overrides only its own range, the order does not need to change. Subtitle visibility logic, the icon's visibility from `selected`, the back state and the click listener all stay as they are.

Take an example. With `title` "Hex Bolt M8" and `highlight` "bolt", the present lines show plain "Hex Bolt M8". Under the new lines the text shows with characters 4 to 7, the word "Bolt", in bold. With `detail` "bolt for bolt plate" and `highlight` " BOLT ", the term trims to "BOLT" and matches at 0 and at 9, so two bold ranges cover [0,4) and [9,13). Today that detail is plain. With `highlight` left null, both rows render byte-for-byte as today.

One edge case is text like "aaa" with the term "aa". It yields a single span over the first two characters, because the scan resumes at index 2 and "a" alone cannot match. Another is a term longer than the text. The loop condition `i + length <= text.length()` is false from the start, so the original string comes back. A third is a title whose appearance is already bold, where the emphasis is invisible. That is acceptable for now and can be revisited if a screen needs it.

Beyond the code, the header comment that describes the cell's fields should mention the new optional term and what it does. A short comment on the field explains that null or blank leaves the text plain. The existing comment about the blank detail stays true, and I will extend it to say that the placeholder is never highlighted.

A test should pin several things. A null or blank term returns the very same string instance. Matching ignores case and surrounding whitespace in the term. Several occurrences give several spans at the expected offsets, with no overlaps. A missing match returns the plain string. The blank-detail placeholder never carries a span.

@@ -3,10 +3,16 @@
  * and binds these public fields onto a layout through a nested view holder. The `selected` flag
  * sets both the row's background state and whether the icon shows. onCreateViews looks up the four
  * views that onCellBound later fills, so binding depends on those lookups having run first.
+ * An optional `highlight` term puts every case-insensitive occurrence of it in bold within the
+ * title, subtitle and detail; when it is null or blank the row text is shown unchanged.
  */
 package com.ixsatra.app.ui.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
     public String title;
     public String subtitle;
     public String detail;
+    // Search term to emphasise in the row text; null or blank leaves the text plain.
+    public String highlight;
     public boolean selected;
     public View.OnClickListener clickListener;
 
@@ -52,7 +60,7 @@
 
         @Override
         public void onCellBound() {
-            titleView.setText(cell.title);
+            titleView.setText(highlight(cell.title));
 
             // Both branches set visibility, so rebinding a view with different data never keeps a
             // state left by an earlier bind; GONE also removes the subtitle from the layout space.
@@ -60,22 +68,53 @@
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(cell.subtitle);
+                subtitleView.setText(highlight(cell.subtitle));
             }
 
             // A blank detail shows the empty string resource in the smaller text style, rather
-            // than keeping text from an earlier bind.
+            // than keeping text from an earlier bind. The placeholder is never highlighted.
             if(StringUtils.isBlank(cell.detail)) {
                 detailView.setText(R.string.empty);
                 detailView.setTextAppearance(getContext(), R.style.TextAppearance_Main_Small);
             } else {
-                detailView.setText(cell.detail);
+                detailView.setText(highlight(cell.detail));
                 detailView.setTextAppearance(getContext(), R.style.TextAppearance_Main);
             }
 
             setViewVisibility(iconView, cell.selected ? View.VISIBLE : View.GONE);
 
             setOnClickListener(cell.clickListener);
+        }
+
+        // Returns the text with each case-insensitive occurrence of the cell's highlight term in
+        // bold. Matching works on the original text so span offsets always fit what is shown.
+        private CharSequence highlight(String text) {
+            if (text == null || StringUtils.isBlank(cell.highlight)) {
+                return text;
+            }
+
+            String query = cell.highlight.trim();
+            int length = query.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+
+            if (spannable != null) {
+                return spannable;
+            } else {
+                return text;
+            }
         }
 
         @Override
